The CPU figures we collect do not cover every core. The maximum frequency comes from cpu0 alone, and on devices that mix slow and fast cores cpu0 is often a slow one, so a fast phone gets recorded as a slow one. The core count has a similar gap: it never goes above ten, because cores with a two-digit number are left out. Please make the maximum frequency the highest across all cores, and count every core. The frequency should stay a plain number in a string, with the same "" and "N/A" results when nothing can be read.

getMaxCpuFreq starts cat on one path, the cpuinfo_max_freq file under cpu0, and returns whatever comes back. That is only right if all cores are alike. Many phones combine clusters of slow and fast cores, and low numbers often go to the slow cluster. On such a device the method answers a different question from the one its name asks: it gives the limit of one core, probably the least interesting one, and not the limit of the device.

getNumCores has a smaller version of the same fault. Its filter accepts a directory only if the name matches cpu[0-9], and Pattern.matches has to match the whole name. So cpu9 passes and cpu10 does not, and the count can never exceed ten. Both methods depend on knowing which directories are cores, so I want one listing that both use. If I fixed only the frequency and gave it its own listing, the two could disagree about what counts as a core.

Two examples make this concrete. Take eight cores where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2803200. Today the method reads 1804800 and a newline, trims it and returns "1804800". With every core considered it returns "2803200". Now take a device with directories cpu0 to cpu11. The present filter drops cpu10 and cpu11, so the count is 10; with one or more digits allowed it is 12. Neighbouring entries such as cpufreq or cpuidle still fail the pattern, because a digit must follow "cpu" and nothing may follow the digits.

For reading the values I considered opening each file directly in Java. That would drop the child process, but it would also change how failures appear. A missing file currently makes cat print nothing on standard output, which yields "", whereas opening it in Java throws. I would then have to rebuild the difference between "" and "N/A" by hand. Passing all the paths to a single cat keeps the present behaviour almost for free: one process, one output stream, one value per line. A separate cat per core would cost a process for each of them and gain nothing.

A single cat also suits cores that are switched off. Such a core may have no cpufreq directory at that moment. cat complains about that file on its error stream and goes on to the next, so the remaining values still arrive. The consequence is that a fast core which is offline and exposes no file cannot contribute, and the result is the highest value among the cores that report one. The method comment should say that cores without a frequency are ignored. The error stream is not drained, which is fine for a few short messages.

The present read loop cannot simply be pointed at longer output. It ignores the count returned by read and turns the whole 24-byte buffer into text each time. One value fits in a single read and the unused zero bytes are trimmed away, so the flaw stays hidden today. Eight values of seven digits plus newlines make 64 bytes. If the reads fill the buffer, the third one brings 16 bytes and leaves 8 old ones behind it, which would repeat part of the earlier output. Reading by line through a BufferedReader removes that problem, and the final trim with its comment about zero bytes goes too.

Each line is trimmed and used only if it consists of digits, then compared as a long. Comparing as text would be wrong, since "998400" sorts after "2803200". The check for digits means one odd line cannot throw and discard the good values from other cores. It does have one visible effect: if the only output were some text that is not a number, today that text is returned, and afterwards the result is "". For something called a frequency I think that is the better answer.

Listing adds a way to fail that the current frequency code does not have. listFiles returns null when the directory cannot be read, yet the file under cpu0 might still be readable by its full path. In that case I fall back to cpu0 alone, so no device loses a value it gets now. The same fallback must cover an empty listing, because cat without arguments reads standard input and could leave the caller waiting forever. getNumCores keeps its own treatment of null: the length access throws, and the method reports 1 as its comment describes.

The signatures stay as they are. XSlamTracker puts the count and the frequency straight into its statistics, and it goes on receiving an int and a String holding a plain decimal number. What differs is the value on mixed-core devices and on those with more than ten cores. Anyone comparing new figures with older ones should expect that step.

The paths are fixed, so a test would probably need a device or some way to supply another directory. It should pin down the following: the highest value wins wherever it sits in the order, values with different digit counts compare as numbers, a core without a file does not hide the others, and no values at all gives "". A process that cannot start must still give "N/A". For the count, names such as cpu10 must be included and cpufreq must not.

@@ -4,11 +4,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DeviceUtil {
     public static final String TAG = "DeviceUtil";
+
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Returns the text after the first colon of the first line containing "Hardware", with its
@@ -42,20 +46,7 @@
      */
     public static int getNumCores() {
         try {
-            // Get directory containing CPU info
-            File dir = new File("/sys/devices/system/cpu/");
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    // Check if filename is "cpu", followed by a single digit
-                    // number
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            File[] files = listCoreDirs();
             // listFiles returns null if the directory can't be read. The NullPointerException here
             // is then caught, so the method reports 1.
             XLog.d(TAG, "CPU Count: " + files.length);
@@ -68,28 +59,54 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency through cat. Returns the trimmed output, "" if nothing was
-     * printed, or "N/A" if the process or read fails.
+     * Reads the maximum frequency of every core through cat and returns the highest one as a
+     * decimal number. Cores that report no frequency are ignored. Returns "" if no core reports
+     * one, or "N/A" if the process or read fails.
      */
     public static String getMaxCpuFreq() {
         String result = "";
-        InputStream is = null;
         try {
-            java.lang.Process process = new ProcessBuilder(new String[] {
-                    "/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq" }).start();
-            is = process.getInputStream();
-            byte[] buffer = new byte[24];
-            while (is.read(buffer) != -1) {
-                result = result + new String(buffer);
+            File[] coreDirs = listCoreDirs();
+            if (coreDirs == null || coreDirs.length == 0) {
+                // cpu0 may be readable even if its parent directory can't be listed. Without any
+                // file argument cat would wait for standard input.
+                coreDirs = new File[] { new File(CPU_DIR, "cpu0") };
             }
-            is.close();
+            List<String> command = new ArrayList<String>();
+            command.add("/system/bin/cat");
+            for (File coreDir : coreDirs) {
+                command.add(coreDir.getPath() + "/cpufreq/cpuinfo_max_freq");
+            }
+            java.lang.Process process = new ProcessBuilder(command).start();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            long maxFreq = 0;
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (Pattern.matches("[0-9]+", line)) {
+                    maxFreq = Math.max(maxFreq, Long.parseLong(line));
+                    result = String.valueOf(maxFreq);
+                }
+            }
+            reader.close();
         } catch (Throwable e) {
             XLog.d(TAG, "getMaxCpuFreq error = " + e);
             result = "N/A";
         }
-        // trim() removes the trailing newline and any zero bytes left in the unused part of the
-        // 24-byte buffer.
-        return result.trim();
+        return result;
+    }
+
+    /**
+     * Lists the directories named "cpu" followed by a core number of one or more digits. Returns
+     * null if the parent directory can't be read.
+     */
+    private static File[] listCoreDirs() {
+        return new File(CPU_DIR).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("cpu[0-9]+", pathname.getName());
+            }
+        });
     }
 
 }
